Let the filter tab tell which page a reply belongs to. Today a late reply is treated as if it answered whatever page the tab is on now. If a load-more is still in flight when the user refreshes, its sections can replace the first page, and its failure can bring up Retry while the refresh is still loading. A reply to a page the tab has since left should leave the list, page number, progress view, animations and Retry button alone. Its timing event should still be sent as before, and replies for the current page should behave as they do now.

The callback keeps only a reference to the request callback and reads the fragment's page when the reply arrives. That value says where the tab is now, not which page this reply was asked for. The two agree as long as nothing moves the page while the request is in flight. Once a refresh and a load-more overlap they differ, and nothing in the class can notice.

Take a tab that has asked for page 3 and is then refreshed, so the page goes back to 1. When the page 3 reply comes in first, the present success code sees page 1, clears the list and passes the page 3 sections to dealWithData as if they were the start. It also hides the progress view and ends the refresh animation before the real first page has arrived. With the requested page remembered, the callback compares 3 with 1, skips all of that, and the later page 1 reply fills the list normally.

The opposite order goes wrong too. Suppose page 1 is in flight and the page is raised to 2. A failure for page 1 then goes through the step that undoes a load-more's page raise, although that raise belongs to the other request. The page drops to 1, so the page 2 reply then looks like a first page and clears the list. Under the new check 1 does not match 2, the failure handler returns early, the page stays at 2, and the page 2 reply is handled as page 2.

The requested page can be recorded without touching any caller. The callback is constructed in the same call that passes fragment.page as the page to fetch, so reading the page in the constructor gives the number the request carries. The constructor keeps its single parameter. Passing the page in as a second argument would be more explicit, but it would mean changing the calling class for a value already reachable from here. Cancelling the older request would need support from the API layer, which is a larger change than this needs.

The timing event needs care, because a superseded request still took real time and the events should keep counting it. On failure the check therefore sits after the reporting step. On success I can't simply return at the top, because whether the event is "1" or "3" depends on the parsed reply. So parsing still happens for every reply, and only the calls that touch the fragment's display sit behind the check. For a current reply the order is unchanged: the list is still cleared before parsing, so an unreadable first page still leaves it empty.

I considered letting a superseded reply still end the animations, since a spinner that never stops is worse than one that stops early. But finishLoadMore is also called with false when a reply is empty, to end paging, and a stale call with true afterwards could probably undo that. A reply for the current page ends both animations anyway. This relies on a page change being followed by a request whose outcome, success or failure, settles the display; I should confirm that for requests that fail before this callback is created.

Comparing page numbers has a limit. Two requests for the same page, such as two refreshes in a row, can't be told apart, and both are applied as they are now. For page 1 that only means the list is cleared and filled twice. A counter raised on every request would separate them, but it would have to live in the fragment, and the harmful mix-ups come from replies for different pages.

Tests should pin down a page 3 success arriving at page 1, which must leave the list and animations untouched yet still send event "1" when reporting is on. An empty page 3 reply at page 1 should send "3" without calling finishLoadMore or setDataNotify. A page 1 failure arriving at page 2 should leave the page at 2 and Retry as it was. Matching cases for page 1 and page 2 should show that current replies still clear, append, and end paging as before. The class comment also needs a sentence on this, since it describes the display handling as happening for every reply.

@@ -2,8 +2,9 @@
  * Handles the reply to one signed page request for FilterTabFragment. Either way it hides the
  * progress view and ends the refresh and load-more animations; on failure it steps a load-more
  * page back and shows Retry, and on success it empties the list for page 1 and passes a non-empty
- * parsed reply to dealWithData. When reportEvent is set it sends one timing event with the
- * milliseconds since loadData began.
+ * parsed reply to dealWithData. A reply to a page the fragment has since left does none of this.
+ * When reportEvent is set it sends one timing event with the milliseconds since loadData began,
+ * for such a late reply too.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -16,9 +17,17 @@
 
 class ResponseCallback implements ResultCallback {
     private final RequestCallback requestCallback;
+    // The page this request asks for; fragment.page may move on before the reply arrives.
+    private final int requestedPage;
 
     ResponseCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+        this.requestedPage = requestCallback.fragment.page;
+    }
+
+    // True when the fragment has moved to another page since this request was made.
+    private boolean isSuperseded() {
+        return requestCallback.fragment.page != requestedPage;
     }
 
     @Override
@@ -34,6 +43,12 @@
                 //other code
                 AnalyticsLogger.sendLengthEvent("4", errorMessage, requestCallback.fragment.tabName, elapsedMillis + "");
             }
+        }
+
+        // The display and the page number now belong to another request, whose own reply settles
+        // them.
+        if (isSuperseded()) {
+            return;
         }
 
         requestCallback.fragment.ly_progress.setVisibility(View.GONE);
@@ -54,23 +69,29 @@
     public void onSuccess(int statusCode, String result) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMillis = currentTimeMillis - requestCallback.startMillis;
-        requestCallback.fragment.ly_progress.setVisibility(View.GONE);
+        // A superseded reply is still parsed, but only to choose its timing event.
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            requestCallback.fragment.ly_progress.setVisibility(View.GONE);
 
-        requestCallback.fragment.finishRefresh();
-        requestCallback.fragment.finishLoadMore(true);
+            requestCallback.fragment.finishRefresh();
+            requestCallback.fragment.finishLoadMore(true);
 
-        // The list is cleared before parsing, so an empty or unreadable page-1 response shows an
-        // empty list.
-        if (requestCallback.fragment.page == 1) {
-            requestCallback.fragment.dataList.clear();
+            // The list is cleared before parsing, so an empty or unreadable page-1 response shows
+            // an empty list.
+            if (requestedPage == 1) {
+                requestCallback.fragment.dataList.clear();
+            }
         }
         MovieListResponse moreData = GsonUtils.fromJson2(result, MovieListResponse.class);
         if (moreData == null || moreData.getData() == null || moreData.getData().size() <= 0) {
             // An empty or unreadable reply ends paging; on page 1 the adapter still redraws so the
             // cleared list shows empty, and event "3" is reported.
-            requestCallback.fragment.finishLoadMore(false);
-            if (requestCallback.fragment.page == 1) {
-                requestCallback.fragment.setDataNotify();
+            if (!superseded) {
+                requestCallback.fragment.finishLoadMore(false);
+                if (requestedPage == 1) {
+                    requestCallback.fragment.setDataNotify();
+                }
             }
             if (requestCallback.reportEvent) {
                 AnalyticsLogger.sendLengthEvent("3", "", requestCallback.fragment.tabName, elapsedMillis + "");
@@ -81,6 +102,8 @@
             // Event "1" marks a reply that has sections.
             AnalyticsLogger.sendLengthEvent("1", "", requestCallback.fragment.tabName, elapsedMillis + "");
         }
-        requestCallback.fragment.dealWithData(moreData);
+        if (!superseded) {
+            requestCallback.fragment.dealWithData(moreData);
+        }
     }
 }
